The media controls always show the total length of the video next to the seek bar. Many players let viewers tap that label to switch to the time still left, shown as a negative countdown, and switch back. Our full controls cannot do this. We want an opt-in remaining-time mode that the duration label can toggle. It should stay correct during normal playback, follow the thumb while the user drags the seek bar, and not drift by a second against the elapsed time. The default must stay the total duration, so existing screens look unchanged.

Today `updateProgress` fills `durationText` with one fixed value. Once a positive duration is known, `durationText` is `DateUtils.formatElapsedTime(duration / 1000)`, so a 120000 ms clip always reads "02:00". The only text that moves is `currentTimeText`. It is rewritten from the player position on type 4 events, and from the seek bar progress in `onProgressChanged` while the user drags. Nothing in the view model can express "time left". A layout that wants a countdown would have to do the arithmetic in binding expressions against `getDuration()` and `getPosition()`. It would then miss the drag case, because `position` freezes while `userSeeking` is true.

The data binding layer already reads `getDurationText()` and shows whatever string it returns. So the least intrusive design keeps that getter and that binding id, and changes the string the view model puts into `durationText`. In total mode it stays exactly as today. In remaining mode it becomes a minus sign followed by the formatted remaining seconds. No binding code changes, and every getter the generated binding calls still returns the same type. It also returns the same value unless a screen turns the new mode on.

I considered adding a second text property with its own binding id. I can't add ids to `BindingIdResources` from here, and a parallel property would also force every layout to choose between two labels. Reusing `DURATION_TEXT` keeps the toggle a pure view-model concern. Layouts only need a click handler on the existing label that calls a public toggle, in the same way they already call `toggleFullScreen()` on the full-screen button. Alongside the toggle I expose a getter and a setter for the flag, so a screen can start in remaining mode or save the choice.

Rounding needs care. If I subtracted milliseconds and then divided, a duration of 120000 and a position of 65500 would give 54500 ms, or 54 seconds. The label would read "-00:54" next to an elapsed "01:05", and those add up to 01:59 rather than 02:00. The elapsed text truncates `position / 1000`, so I subtract whole seconds instead: 120 minus 65 gives 55, shown as "-00:55". The two labels then always sum to the total. I put the formatting in one private helper that both `updateProgress` and the seek listener call, so the two paths cannot disagree.

The result needs a lower bound. A user can drag to the very end, and a live or mis-reported stream could report a position past the duration. A negative count would come out of `formatElapsedTime` as garbage, so the helper clamps the remaining seconds at zero. For example, duration 120000 with position 121000 gives 120 minus 121, which clamps to 0 and shows "-00:00".

The drag case is the main reason this belongs in the view model. During a drag, `userSeeking` makes `updateProgress` return early, and it stays set until the type 12, sub type 5 event. Until then, only `onProgressChanged` with `fromUser` true refreshes the labels. So in remaining mode that branch also has to recompute `durationText` from the drag progress and notify `DURATION_TEXT`. I guard that with `showRemainingTime && duration > 0`, which matches the guard `updateProgress` uses before it touches any text. In total mode the drag path sends exactly the notifications it sends today and nothing more.

Flipping the mode needs a position to compute from. Normally that is `position`, but during a drag the thumb may be far from the frozen `position`. I therefore keep a small `displayedPosition` field: the value the elapsed label currently shows. `updateProgress` sets it inside its `duration > 0` block, and the drag branch sets it from `progress`. The setter uses it, so a toggle always matches the elapsed text on screen. The setter returns early when the flag does not change, to avoid a redundant notification. When the duration is still 0 it only stores the flag and leaves `durationText` alone. The first progress event with a real duration then formats it in the chosen mode, which keeps the behaviour of `durationText` being untouched before a duration is known.

The constructor keeps its signature. `AdOverlayViewModel` and `MediaControlsViewModel` extend this class and pass the existing arguments, and the flag defaults to false. The constructor's own `updateProgress()` call runs with the default, so construction produces the same text as before. I am not adding a constructor parameter. The setter covers screens that want to start in remaining mode, and a toggle after construction refreshes the text at once if a duration is known.

Two comments would become incomplete. The header comment at the top lists the state this class adds, and it should mention the optional remaining-time label. The comment in `updateProgress` that explains the division by 1000 names "02:00" as the result for 120000. That is still true in total mode, but I extend it to cover what remaining mode shows, so the example does not mislead.

Subscribed events, full-screen handling, auto-hide and buffering are untouched. `getSubscribedEvents` still returns the same array. `handleEvent` still dispatches the same sub types, and sub type 5 still clears `userSeeking`, after which the next type 4 event rewrites `durationText` from the player position in whichever mode is active.

Under the present lines, duration 120000 and position 65500 give "01:05" and "02:00". Under the new lines in the default mode they give the same two strings. With remaining mode on they give "01:05" and "-00:55". If the user then drags the thumb to 90000, `onProgressChanged` sets the elapsed text to "01:30" and the duration text to "-00:30", while the type 4 path stays frozen. Releasing the thumb and receiving sub type 5 lets polling take over again.

A test should pin down that the default mode gives byte-identical `durationText` to today. It should check the whole-second subtraction, with 120000 and 65500 giving "-00:55", and the clamp past the end. It should check that a drag in remaining mode notifies `DURATION_TEXT` and that one in total mode does not. Toggling while the duration is 0 should leave `durationText` null and notify nothing. Toggling mid-drag should use the dragged position, not the frozen one.

@@ -5,6 +5,8 @@
  * PlayerAdapter on release, and a type 12 event with sub type 5 ends the freeze. A
  * MediaControlsAutoHide instance has auto-hide turned off during the drag and set again on the
  * same events. Each change reaches the bound views through notifyPropertyChanged.
+ * The duration label can optionally show the time still left as a negative countdown instead of
+ * the total length; it is off by default and follows the seek bar thumb while the user drags.
  */
 package app.player;
 
@@ -80,8 +82,10 @@
                 // buffered value is notified even when the duration is 0.
                 if (this.duration > 0) {
                     // Dividing by 1000 gives whole seconds for formatElapsedTime, so 120000
-                    // becomes "02:00" and a position of 65500 becomes "01:05".
-                    this.durationText = DateUtils.formatElapsedTime((long) (this.duration / 1000));
+                    // becomes "02:00" and a position of 65500 becomes "01:05"; in remaining-time
+                    // mode the duration label shows "-00:55" instead.
+                    this.displayedPosition = this.position;
+                    this.durationText = this.formatDurationText(this.position);
                     this.currentTimeText = DateUtils.formatElapsedTime((long) (this.position / 1000));
                     notifyPropertyChanged(BindingIdResources.DURATION_TEXT);
                     notifyPropertyChanged(BindingIdResources.CURRENT_TIME_TEXT);
@@ -107,6 +111,37 @@
 
     public final String getDurationText() {
         return this.durationText;
+    }
+
+    public final boolean getShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Before a positive duration is known the label stays untouched; the next progress event
+        // formats it in the chosen mode.
+        if (this.duration > 0) {
+            this.durationText = this.formatDurationText(this.displayedPosition);
+            notifyPropertyChanged(BindingIdResources.DURATION_TEXT);
+        }
+    }
+
+    public final void toggleRemainingTime() {
+        this.setShowRemainingTime(!this.showRemainingTime);
+    }
+
+    private String formatDurationText(int shownPosition) {
+        if (!this.showRemainingTime) {
+            return DateUtils.formatElapsedTime((long) (this.duration / 1000));
+        }
+        // Whole seconds are subtracted so the elapsed and remaining labels always add up to the
+        // total; a position past the end is clamped to "-00:00".
+        long remainingSeconds = Math.max(0L, (long) (this.duration / 1000) - (long) (shownPosition / 1000));
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     @NonNull
@@ -180,6 +215,10 @@
     private boolean userSeeking;
     private String durationText;
     private int position;
+    // The position the elapsed label currently shows: the player position, or the thumb while
+    // the user drags.
+    private int displayedPosition;
+    private boolean showRemainingTime;
     private String currentTimeText;
     private int bufferedDuration;
     private Drawable fullScreenButtonImage;
@@ -207,8 +246,15 @@
                 if (fromUser) {
                     // Only user drags rewrite the time text here; the progress value is divided by
                     // 1000 into seconds the same way updateProgress does.
+                    FullMediaControlsViewModel.this.displayedPosition = progress;
                     FullMediaControlsViewModel.this.setCurrentTimeText(DateUtils.formatElapsedTime((long) (progress / 1000)));
                     FullMediaControlsViewModel.this.notifyPropertyChanged(BindingIdResources.CURRENT_TIME_TEXT);
+                    // updateProgress is frozen during the drag, so the countdown follows the
+                    // thumb from here.
+                    if (FullMediaControlsViewModel.this.showRemainingTime && FullMediaControlsViewModel.this.duration > 0) {
+                        FullMediaControlsViewModel.this.durationText = FullMediaControlsViewModel.this.formatDurationText(progress);
+                        FullMediaControlsViewModel.this.notifyPropertyChanged(BindingIdResources.DURATION_TEXT);
+                    }
                     FullMediaControlsViewModel.this.notifyPropertyChanged(BindingIdResources.PROGRESS);
                 }
 
